The layout button on the sites page toggles between a one-column list and a two-column grid, but the choice is forgotten. Every time the page's view is created it opens in the grid, so people who prefer the list have to switch again on each visit. Switching also throws the reader back to the top of the list, even after they have scrolled far down, because the new layout starts from the first site. The page should open in the layout chosen last time, with the grid still the default when nothing has been chosen yet. Toggling should keep the site the reader was looking at on screen.

Right now the layout is decided in two places. onCreateView always calls switchLayout(false), which builds a GridLayoutManager with two columns and a SiteGridAdapter. The ll_title_right1 branch of onClick calls switchLayout(layoutManager instanceof GridLayoutManager), which flips to the other layout. Nothing stores which layout was picked, so each new view starts from the hard-coded false. That is the first gap.

The second gap is inside switchLayout. Each time it runs, it creates a fresh layout manager and a fresh HeaderFooterAdapter and hands both to mRvCommonList. A new layout manager has no scroll state, so the list jumps to position 0. Someone browsing the grid around the eighth site who taps the button lands at the first site of the list and has to scroll back down to find their place.

For storage I want something the file already relies on. The first-use hint flag is written with PreferenceUtils.put("KEY_GLOBAL_FILE", "KEY_SITE_TOAST", true) and read with PreferenceUtils.getBoolean("KEY_GLOBAL_FILE", "KEY_SITE_TOAST"). A second boolean in the same file is the natural fit. I will add a constant, KEY_SITE_LINEAR_LAYOUT, that means "the one-column list was the last layout chosen". I choose that polarity so an unset value, which getBoolean probably reads as false just as it does for the hint flag, maps to switchLayout(false). The grid then stays the default for anyone who has never pressed the button, and first launches behave exactly as they do today. Storing the opposite meaning ("grid chosen") would make a missing value open the list, which changes the default.

The write happens in the onClick branch, not inside switchLayout. switchLayout also runs from onCreateView, and saving there would only rewrite the value just read. Keeping the save next to the user's tap also means the stored value only changes because of a deliberate toggle. The branch computes the target once into a local, toLinear, saves it, and then passes the same value to switchLayout. The refreshOnEmpty flag is still set right before the switch, so empty-view handling is unchanged.

onCreateView then calls switchLayout(isLinearLayoutSaved()). I am putting the read and the write in two small methods, isLinearLayoutSaved and saveLayoutChoice, so the file name and key appear together in one spot. The onClick branch and onCreateView then read as intent rather than preference plumbing. I am not touching the hint flag or its key, because other saved data may depend on those.

For the scroll position, switchLayout must read where the outgoing layout is before it replaces layoutManager. GridLayoutManager extends LinearLayoutManager, so a single instanceof LinearLayoutManager check covers both layouts. findFirstVisibleItemPosition then gives the adapter position of the first item at least partly on screen. On the very first call from onCreateView, layoutManager is still null. The helper returns RecyclerView.NO_POSITION in that case, and that is -1.

After the new layout manager and adapter are set, the helper restorePosition scrolls mRvCommonList to that anchor. It does nothing when the anchor is 0 or negative, since a fresh layout already sits at the top. It also does nothing when sites is empty. In that case the only possible item is the empty view, and there is no site to keep in view. Otherwise it scrolls to Math.min(anchor, sites.size() - 1). The cap is a safety net, so a stray position beyond the data can never leave the list scrolled past its content.

I considered saving the anchor as an offset too, with scrollToPositionWithOffset, so the pixel position carries over. But a grid row and a list row have different heights, so an offset from one layout means nothing in the other. Putting the same site at the top is what a reader actually notices.

I also considered keeping the old layout manager and only changing the span count: a GridLayoutManager with span 1 behaves like a list. That would keep scroll state for free. But switchLayout deliberately swaps in different adapters, SiteAdapter and SiteGridAdapter, with different item views, and other code distinguishes the layouts with instanceof GridLayoutManager. That includes onScrolled and reportStayTime in this file, and the toggle itself. A single grid manager would break every one of those checks, so keeping the two managers and carrying the position across is the smaller, safer step.

On positions: findFirstVisibleItemPosition returns positions of the HeaderFooterAdapter, not indexes into sites. This fragment never adds a header to that wrapper; it only sets an empty view. So the two numbering schemes probably line up, and the cap against sites.size() - 1 is sound. If a header were ever added, the anchor would still be applied to the same wrapper type on both sides, so the reader would land on the same adapter row either way.

Take an example: 20 sites in the grid, scrolled so the top row holds positions 6 and 7. Say findFirstVisibleItemPosition reports 6. Today, tapping the layout button shows the list starting at site 0. With the new lines, the anchor is 6, and the list is scrolled so site 6 is at the top. Tapping again, with site 6 first in the list, scrolls the grid to the row containing 6. In both directions the stored flag flips too, so it holds true after the first tap and false after the second. A second example: with a fresh install and no stored value, the old call switchLayout(false) and the new switchLayout(isLinearLayoutSaved()) both give the grid, and the anchor is NO_POSITION, so nothing scrolls.

Side effects: linearViewCount and gridViewCount are updated in onScrolled. RecyclerView probably dispatches onScrolled after the layout pass that follows scrollToPosition, so the count for the new layout should reflect the restored position rather than a stale value. reportStayTime already branches on the current layoutManager, so reopening in the list simply reports store_array_type 1 from the start. The title button icon is already set inside switchLayout for each layout, so restoring the list also restores the matching btn_layout_1 icon.

I also need to fix the comments this makes stale. The class header now mentions that the layout is remembered and that a switch keeps the first visible site. The switchLayout javadoc gains a sentence about carrying the position across. The layoutManager field gets a note that it is null until the first switchLayout and is read there for the anchor.

A test should check these things. A missing preference opens the grid. After the toggle, the preference is true and the next onCreateView opens the list. Switching with an anchor of 0 or NO_POSITION does not scroll. An anchor inside the data is scrolled to as is, and one beyond sites.size() - 1 is clamped. Switching with an empty sites list leaves the empty-view behaviour exactly as refreshOnEmpty controls it today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of sites in a pull-to-refresh list that switches between one column and a
- * two-column grid, and filters that list locally by country and category. A refresh calls the
- * presenter's loadSiteIndex, and the result comes back through showSites. showSites keeps the
+ * two-column grid, and filters that list locally by country and category. The chosen layout is
+ * stored in preferences and restored when the view is next created, and a switch keeps the
+ * first visible site in view. A refresh calls the presenter's loadSiteIndex, and the result
+ * comes back through showSites. showSites keeps the
  * unfiltered result in allSites, and applyFilters rebuilds the shown list sites from it. Filter
  * choices arrive from the filter popup, and follow changes arrive as events or updateFollowState
  * calls that patch one item in place. The sites list is created in initData and handed to each
@@ -78,6 +80,13 @@
 public class SiteFragment extends BaseTitleFragment<SiteFollowPresenter> implements BuyExpView2, View.OnClickListener, FilterConfirmListener, FilterResultListener {
 
     /**
+     * Preference key under "KEY_GLOBAL_FILE" that holds true when the one-column list was the last
+     * layout chosen; a missing value is expected to read as false, which keeps the two-column grid
+     * as the default.
+     */
+    public static final String KEY_SITE_LINEAR_LAYOUT = "KEY_SITE_LINEAR_LAYOUT";
+
+    /**
      * Kept so that showError can find the error ViewStub long after onCreateView.
      */
     public View rootView;
@@ -102,6 +111,10 @@
      * items always act on the current layout's adapter.
      */
     public HeaderFooterAdapter siteAdapter;
+    /**
+     * Null until the first switchLayout; each later switchLayout reads it before replacing it, to
+     * find the site to keep in view.
+     */
     public RecyclerView.LayoutManager layoutManager;
     public EmptyView emptyView;
     /**
@@ -261,9 +274,11 @@
                 PreferenceUtils.put("KEY_GLOBAL_FILE", "KEY_SITE_TOAST", true);
                 updateToastVisibility();
                 // Passing true while the grid is showing switches to the list, and passing false
-                // switches the other way.
+                // switches the other way; the choice is stored so the next visit opens in it.
+                boolean toLinear = layoutManager instanceof GridLayoutManager;
+                saveLayoutChoice(toLinear);
                 refreshOnEmpty = true;
-                switchLayout(layoutManager instanceof GridLayoutManager);
+                switchLayout(toLinear);
                 break;
             }
         }
@@ -274,9 +289,12 @@
     /**
      * true gives a LinearLayoutManager with SiteAdapter, and false gives a two-column grid with
      * SiteGridAdapter; either way the HeaderFooterAdapter is new, so any empty-view state must be
-     * set again.
+     * set again. The first visible position of the outgoing layout, if any, is scrolled to in the
+     * new one, so the reader stays on the same site instead of jumping back to the top.
      */
     public final void switchLayout(boolean isLinear) {
+        // Read before the layout manager is replaced; on the first call there is none yet.
+        int anchor = findFirstVisiblePosition();
         RecyclerView.Adapter adapter;
         if (isLinear) {
             setTitleRight1Button(R.drawable.btn_layout_1, this);
@@ -296,6 +314,44 @@
         }
         mRvCommonList.setLayoutManager(layoutManager);
         mRvCommonList.setAdapter(siteAdapter);
+        restorePosition(anchor);
+    }
+
+    /**
+     * Returns the adapter position of the first item at least partly on screen, or
+     * RecyclerView.NO_POSITION when there is no layout manager yet or nothing is laid out.
+     * GridLayoutManager extends LinearLayoutManager, so one check covers both layouts.
+     */
+    public final int findFirstVisiblePosition() {
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return RecyclerView.NO_POSITION;
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls the freshly set layout to anchor. Position 0 and NO_POSITION need nothing because a
+     * new layout already starts at the top, an empty list has no site to keep, and an anchor past
+     * the last site is capped to it; e.g. anchor 7 with 20 sites scrolls to 7, and anchor 25 with
+     * 20 sites scrolls to 19.
+     */
+    public final void restorePosition(int anchor) {
+        if (anchor <= 0 || sites.isEmpty())
+            return;
+        mRvCommonList.scrollToPosition(Math.min(anchor, sites.size() - 1));
+    }
+
+    /**
+     * True when the one-column list was the last layout chosen with the layout button.
+     */
+    public final boolean isLinearLayoutSaved() {
+        return PreferenceUtils.getBoolean("KEY_GLOBAL_FILE", KEY_SITE_LINEAR_LAYOUT);
+    }
+
+    /**
+     * Stores the layout the button just switched to, so the next onCreateView opens in it.
+     */
+    public final void saveLayoutChoice(boolean isLinear) {
+        PreferenceUtils.put("KEY_GLOBAL_FILE", KEY_SITE_LINEAR_LAYOUT, isLinear);
     }
 
     /**
@@ -327,7 +383,8 @@
         rootView = inflater.inflate(R.layout.fragment_common_list, container, false);
         initData();
         initView(rootView);
-        switchLayout(false);
+        // Opens in the layout chosen last time; with nothing stored this is the grid, as before.
+        switchLayout(isLinearLayoutSaved());
         View view = rootView;
         NBSFragmentSession.fragmentOnCreateViewEnd(SiteFragment.class.getName(), "com.welritor.club.ui.fragment.SiteFragment");
         return view;
